The body text of a system message can only be read on the detail page. A player who needs a code or instruction from it has to retype it by hand. Let a long press on the body put its text on the clipboard, as it reads on the page.

In onViewCreated the page looks up contentView and gives it a HideReturnsTransformationMethod, and that is all the setup the body gets. Nothing there reacts to a press, so a message that carries something worth pasting elsewhere has to be copied out by eye. The body view is the natural place for this, because its lookup already happens here and a listener set once keeps working whatever text is bound later.

I read the text from contentView at the moment of the press, so it is always what the page currently holds. The transformation only changes how the text is drawn, so getText still returns any carriage returns. Copying that raw would paste characters the page deliberately hides, so I drop them first. With a body of "Code: A1\r\nUse today", a long press currently copies nothing; with the listener the clipboard receives "Code: A1\nUse today". With an empty body, or one holding only "\r", the handler returns false and whatever the player had on the clipboard stays there.

Making the text selectable would be the other route, but that call needs a newer platform level, and I would have to check what this library still supports. It would also hand over the invisible characters that the transformation puts in place of the carriage returns. The ClipboardManager in android.text is deprecated on later platforms, yet the clipboard service can still be cast to it, so it works on both old and new devices. I show no confirmation text, since that would need a new string resource; returning true gives the usual long-press haptic feedback where the device has it enabled.

The body becomes long-clickable, which should not disturb scrolling if a scrolling parent surrounds it, though that is worth trying on a device. A test should pin down the copied text for a body with "\r\n", the untouched clipboard for an empty body, and that a second message bound to the same page copies its own text.

@@ -8,6 +8,7 @@
 package com.nd.commplatform.message.views;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -128,6 +129,21 @@
 		contentView = (TextView) findViewById(R.id.nd_sysmessge_content);
 		// 隐藏消息内容中的回车符
 		contentView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		// A long press copies the body text. Carriage returns are dropped because the page hides
+		// them too, and an empty body leaves the clipboard alone.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = contentView.getText().toString().replace("\r", "");
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				return true;
+			}
+		});
 		timeView = (TextView) findViewById(R.id.nd_sysmessge_time);
 		actionLayout = (LinearLayout) findViewById(R.id.nd_sysmessage_action_rl);
 	}
